Once an SdkLifecycleObserver has been constructed, the code that owns it has no way to end foreground and background tracking. The only unregistration is tied to ON_DESTROY, which the process lifecycle never dispatches, so every instance keeps reporting to LocationEngine for as long as the process lives. Let an owner end tracking explicitly, from any thread and at any time, including straight after construction. Once tracking has ended, that instance must handle no further transitions. Repeated requests must be harmless, and owners that never ask must see today's behaviour.

The class registers itself from init and offers no counterpart. The launch in init calls addObserver on the lifecycle of ProcessLifecycleOwner, and the only removeObserver call sits in the ON_DESTROY branch of onStateChanged. The androidx documentation for ProcessLifecycleOwner says that ON_DESTROY is never dispatched, because the owner stands for the whole process. That cleanup is therefore correct code that does not run in practice, and a registered instance stays registered until the process dies.

This matters because construction alone has a lasting effect. ServiceManagerWorker constructs the observer with SdkLifecycleObserver(appContext!!), and a worker can probably run more than once in a process. If two instances are registered, one ON_PAUSE reaches both of them, and LocationEngine is told about the same background transition twice. Whether the worker guards against repeated construction still has to be checked. Either way, an owner that is done with an instance needs a way to say so.

I want one public function, stopObserving, that ends tracking for good. I could ask callers to call removeObserver on the process lifecycle themselves, since the class is a LifecycleEventObserver. That would leave each caller to respect the main-thread rule and to handle a registration that is still pending, and both are consequences of how init works here. Cancelling the Job in coroutineContext is not enough either: it can prevent a pending registration, but it does not remove an observer that has already been added.

The pending registration is the subtle case. The launch in init uses Dispatchers.Main, so addObserver runs after the constructor has queued it and not necessarily before the constructor returns. An owner may ask to stop before that coroutine gets its turn. I therefore keep a stopped flag, which stopObserving sets before it does anything else, and the registration coroutine checks it before adding the observer. The flag has to be @Volatile, because stopObserving may be called on a worker thread while the flag is read on the main thread. It is declared above init, so its initializer has run before the coroutine is launched.

The opposite interleaving also works out. If the registration coroutine reads stopped as false just before another thread sets it, the observer is added, but the removal is launched only after the flag is set. That removal is queued on the main thread behind the running coroutine, so it takes the observer out again. If registration never happened, removeObserver is called for an observer that the lifecycle does not know, which it ignores. The same property makes a second call to stopObserving harmless.

Removal is asynchronous, so a transition can still arrive between the request and the moment when the main thread handles it. For that reason onStateChanged also returns immediately when stopped is true. A callback that has already passed this check on the main thread may still finish while another thread calls stopObserving, and the documentation of the function should say so. Blocking the caller until the main thread is idle would close that small window, but it would deadlock when the caller is itself on the main thread.

Take an instance that is registered while the app is in the foreground and whose owner then loses interest. Today the next ON_PAUSE is still forwarded as a background report, and the next ON_RESUME as a foreground report. With the new function called first, stopped is true and both events return before the when expression. Now take an instance whose owner stops it before the queued registration runs, again in the foreground. Today nothing prevents addObserver, which replays the events up to the current state, so ON_RESUME reports foreground. With the check, addObserver is skipped and nothing is reported.

The ON_DESTROY branch keeps its direct removal. I move that call into a private unregister helper so that the branch and stopObserving share it. The comment on coroutineContext speaks only of the launch in init, so it has to cover the second launch as well. The file header and the class documentation should explain that ON_DESTROY cannot be relied on and that a stopped instance is not reusable. The constructor signature stays as it is, so the existing construction in ServiceManagerWorker compiles and tracks as before.

A test should pin down three things with a controllable main dispatcher. An instance stopped before the dispatcher runs must never be registered. An instance stopped after registration must ignore a following ON_PAUSE, even before the removal coroutine has run. Calling stopObserving twice must not throw. An instance that is never stopped should still report background on ON_PAUSE and foreground on ON_RESUME.

@@ -2,7 +2,9 @@
  * Forwards process-wide foreground and background transitions to LocationEngine. On construction
  * the object registers itself with ProcessLifecycleOwner from a coroutine on the main dispatcher,
  * because lifecycle observers must be added on the main thread. ON_PAUSE reports background,
- * ON_RESUME reports foreground, and ON_DESTROY unregisters the observer.
+ * ON_RESUME reports foreground, and ON_DESTROY unregisters the observer. The process lifecycle
+ * never dispatches ON_DESTROY, however, so an owner that is done with tracking has to call
+ * stopObserving.
  */
 package au.com.melmeren.point.net.engine
 
@@ -20,23 +22,39 @@
 /**
  * SdkLifecycleObserver to track the foreground/background states of the app
  *
+ * Tracking begins on construction and lasts until [stopObserving] is called. A stopped instance
+ * cannot be restarted; create a new one to track again.
+ *
  */
 class SdkLifecycleObserver(private val context: Context) : LifecycleEventObserver,
     CoroutineScope {
     /**
-     * Supplies the scope for the registration launch in init; with no dispatcher in this context,
-     * each launch names its own.
+     * Supplies the scope for the launches in init and [stopObserving]; with no dispatcher in this
+     * context, each launch names its own.
      */
     override val coroutineContext = Job()
 
+    /**
+     * Set by [stopObserving] on any thread and read on the main thread.
+     */
+    @Volatile
+    private var stopped = false
+
     init {
         launch(Dispatchers.Main) {
-            ProcessLifecycleOwner.get()
-                .lifecycle.addObserver(this@SdkLifecycleObserver);
+            // The owner may have stopped this instance before the main thread got here.
+            if (!stopped) {
+                ProcessLifecycleOwner.get()
+                    .lifecycle.addObserver(this@SdkLifecycleObserver);
+            }
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Events can still arrive between stopObserving and the removal on the main thread.
+        if (stopped) {
+            return
+        }
         // Matches on event names, so ON_CREATE, ON_START, ON_STOP and ON_ANY fall through with no
         // effect.
         when (event.name) {
@@ -65,10 +83,30 @@
                     true,
                     true
                 )
-                // Unregisters so the process lifecycle stops delivering events to this instance.
-                ProcessLifecycleOwner.get()
-                    .lifecycle.removeObserver(this);
+                unregister()
             }
         }
     }
+
+    /**
+     * Ends tracking for this instance. May be called from any thread and more than once, also
+     * before the registration started in init has run. Later transitions are ignored; one that is
+     * already being handled on the main thread may still finish.
+     */
+    fun stopObserving() {
+        stopped = true
+        // Lifecycle observers must be removed on the main thread, just as they are added there.
+        launch(Dispatchers.Main) {
+            unregister()
+        }
+    }
+
+    /**
+     * Unregisters so the process lifecycle stops delivering events to this instance. Must run on
+     * the main thread.
+     */
+    private fun unregister() {
+        ProcessLifecycleOwner.get()
+            .lifecycle.removeObserver(this);
+    }
 }
